The launch screen reads the screen size in a roundabout way. It allocates a DisplayMetrics object that is thrown away straight after, and it orders the two sides with a hand-written if/else swap. The result should stay exactly the same, but the code should state its intent directly.

Today onCreate declares `dm` as a fresh `new DisplayMetrics()`, calls `StatsAgent.init(this)`, and then overwrites `dm` with the application's display metrics. The first object is never read, so it is a dead allocation. It also misleads a reader into thinking the metrics are filled in somewhere. After that, a seven-line if/else assigns `screenWidth` and `screenHeight` from `widthPixels` and `heightPixels` in one order or the other. The existing comment already says what the goal is: the larger side always becomes the width. The branches only spell that out the long way.

The direct way to say it is to declare `dm` once, at the point where the metrics are fetched, and to assign the width as `Math.max` of the two sides and the height as `Math.min`. That says "larger side, smaller side" in one line each, and the comment about portrait and landscape becomes exact rather than a summary of branches. I keep `getApplicationContext().getResources()` rather than switching to the activity's own resources. The two can differ in configuration, and that difference is not what this cleanup is about. `StatsAgent.init(this)` stays before the metrics are read, so the call order does not change. I also move the "get screen size" comment down so it sits above the line that actually reads the size.

As an example, take a portrait reading of width 720 and height 1280. The old code takes the else branch and gives screenWidth 1280 and screenHeight 720. The new code gives max(720, 1280) = 1280 and min(720, 1280) = 720. A landscape reading of 1280 by 720 gives 1280 and 720 both ways. The only subtle case is a square screen, say 1080 by 1080. The old code goes to the else branch and assigns 1080 to both fields, and max and min also give 1080 and 1080, so nothing differs.

Nothing else in the method depends on `dm`, and the DisplayMetrics import is still needed for the declaration. A test should pin down that portrait, landscape and square readings all give the larger side as `screenWidth` and the smaller as `screenHeight`.

@@ -27,20 +27,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// get screen size
-		DisplayMetrics dm = new DisplayMetrics();
 		StatsAgent.init(this);
 		
-		dm = getApplicationContext().getResources().getDisplayMetrics();
+		// get screen size
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
 		// Always stores the larger side as the width, so a 720x1280 portrait reading gives
 		// screenWidth 1280 and screenHeight 720, the same as in landscape.
-		if (dm.widthPixels > dm.heightPixels) {
-			GameGlobals.screenWidth  = dm.widthPixels;
-			GameGlobals.screenHeight = dm.heightPixels;
-		} else {
-			GameGlobals.screenWidth  = dm.heightPixels;
-			GameGlobals.screenHeight = dm.widthPixels;
-		}
+		GameGlobals.screenWidth  = Math.max(dm.widthPixels, dm.heightPixels);
+		GameGlobals.screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
 		TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);  
 		try {
 			GameGlobals.checkSalt = telephonyManager.getDeviceId(); // IMEI
